The contribution dialog can send the same comment more than once. The send button stays active while the post is in flight, so a quick double tap submits it twice and shows the result toasts twice. The dialog's buttons also close whichever dialog was opened last rather than the one they belong to. If a second contribution dialog is opened, the first dialog's cancel button or late success response closes the newer dialog and leaves the older one on screen. Each dialog should close only itself, and one send should produce exactly one post. After a failed attempt, the user should be able to send again.

Today `showContributeDialog` builds an `AlertDialog` and stores it in the `dialog` field. The cancel listener and the success callback of the post both call `dialog.dismiss()` through that field. They read it when the click or the response arrives, not when the dialog was built. The field comment even says so. If the method runs again before an earlier dialog is gone, the field points at the newer dialog. The older dialog's cancel button then dismisses the newer one, and the older one stays open with nothing that can close it except the back key. An earlier request that succeeds late has the same problem: it closes the newest dialog, not the one the user sent from. Callers invoke the method from click handlers with their own popup, so repeated calls are an ordinary path.

The second weakness is in the send handler. Once the token and text checks pass, it posts the form and leaves `yes` clickable. Nothing stops a second tap before the response arrives. Take a logged-in user who types "好" and taps send twice quickly. With the present lines, two identical posts go out. Each response that comes back as a JSON array toasts its `copywriting` plus `copywriting_credit` entries, so the user sees the toasts twice, and `dismiss()` is called twice on the dialog and the popup. With the new lines, the first tap disables `yes` right after the map is logged, so the second tap never reaches `onClick`. Exactly one post is made and one set of toasts appears.

For the dialog, I keep the builder result in a final local, `contributeDialog`, and have the cancel listener and the success callback capture that local. The field is still assigned, so it keeps holding the latest instance as the class comment promises, but no listener reads it any more. I considered dismissing the previous dialog in the field whenever a new one is built. That would hide the symptom, but it still leaves a pending request from the old dialog able to close the new one. Capturing the instance fixes both routes. I update the field comment, because its statement that the listeners read the field at click time would become false.

For the duplicate post, I disable the button just before `postForm` and enable it again wherever the dialog stays open afterwards. A boolean "in flight" field was another option. But it would be shared across dialogs, which is exactly the kind of coupling I am removing. Using the button's own enabled state keeps the guard per dialog and gives the user a visible cue. `yes` has to become final so the anonymous callback can reach it, in line with the other captured locals in this method.

The dialog stays open in two cases. The first is `onFailure2`. There I keep the existing order, the base handling and then the log, and enable the button afterwards. The second is a `JSONException` in `onSuccess`, either from a body that is not an array or from an element missing `copywriting` or `copywriting_credit`. Today that exception escapes before anything is dismissed. I want the same outcome plus a usable button, so I wrap the parse and the toast loop in a try, enable `yes` in the catch and rethrow the same exception. The method still declares `JSONException`, and whatever the helper does with it stays as it is. Toasts shown for elements before the failing one still appear, as they do now.

Two things can happen on the success path and behave as before. The response may contain a non-object element, which gives a `ClassCastException` from the cast in the loop. The user may also cancel the dialog while the request is pending, in which case `contributeDialog.dismiss()` on an already dismissed dialog is harmless. The prompts for a missing token or empty text appear before the button is disabled, so they leave it enabled exactly as today. The callbacks already call `Toast.makeText`, so they probably run on the main thread, and calling `setEnabled` there should be safe. That is worth confirming in the helper.

Nothing a caller passes changes. The signature, the posted map, the URL, the toasts and the dismissal of the popup argument are all the same. The popup logic in `showSharePopup` and the share listener are untouched.

A test should open two dialogs in turn and tap cancel on the first. The first dialog should close and the second should still be showing. Another test should tap send twice with a stubbed helper and count one post. It should also check that a simulated failure or an unparsable body leaves the button enabled and the dialog open, while a valid array response closes both the dialog and the given popup.

@@ -55,7 +55,8 @@
     private QuitPopup popupWindow;
     private  ImageView imageView;
     /**
-     * Reassigned by showContributeDialog; its listeners read this field at click time.
+     * Reassigned by showContributeDialog to the latest dialog; each dialog's own listeners close
+     * that dialog rather than whatever this field holds at click time.
      */
     private Dialog dialog;
     private  View view;
@@ -74,16 +75,19 @@
         LayoutInflater factory=LayoutInflater.from(getActivity());
         final View view = factory.inflate(R.layout.write_layout,null);
         TextView cancle= (TextView) view.findViewById(R.id.quit);
-        TextView yes= (TextView) view.findViewById(R.id.com);
+        final TextView yes= (TextView) view.findViewById(R.id.com);
         final EditText content= (EditText) view.findViewById(R.id.content);
-        dialog= new AlertDialog.Builder(getContext(),android.R.style.Theme_Material_Light_Dialog_Alert)
+        // The listeners below capture this dialog, so opening another one later does not make an
+        // older dialog's buttons or pending request close the newer one.
+        final Dialog contributeDialog= new AlertDialog.Builder(getContext(),android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setView(view)
                 .create();
-        dialog.show();
+        dialog=contributeDialog;
+        contributeDialog.show();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                contributeDialog.dismiss();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -108,27 +112,37 @@
                         Map logMap=new HashMap(map);
                         logMap.remove("access_token");
                         Log.d("==","map:"+logMap.toString());
+                        // The send button stays disabled until the request fails or the dialog
+                        // closes, so a second tap cannot post the same comment again.
+                        yes.setEnabled(false);
                         new HttpHelper().postForm( UrlConfig.createCommentTokenUrl , map, new HttpHelper.ResultCallback() {
 
                             @Override
                             public void onSuccess(String response) throws JSONException {
-                                // A non-array body throws JSONException before anything is
-                                // dismissed; each array element produces a toast of copywriting
-                                // followed by copywriting_credit.
-                                JSONArray ar = new JSONArray(response);
-                                for (int i = 0; i < ar.length(); i++) {
-                                    JSONObject jb = (JSONObject) ar.get(i);
-                                    Toast.makeText(getContext(), jb.getString("copywriting").toString()+jb.getString("copywriting_credit").toString(), Toast.LENGTH_SHORT).show();
+                                // Each array element produces a toast of copywriting followed by
+                                // copywriting_credit. A JSONException from parsing the body or
+                                // reading either key re-enables the send button and is rethrown
+                                // before anything is dismissed.
+                                try {
+                                    JSONArray ar = new JSONArray(response);
+                                    for (int i = 0; i < ar.length(); i++) {
+                                        JSONObject jb = (JSONObject) ar.get(i);
+                                        Toast.makeText(getContext(), jb.getString("copywriting").toString()+jb.getString("copywriting_credit").toString(), Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (JSONException e) {
+                                    yes.setEnabled(true);
+                                    throw e;
                                 }
-                                dialog.dismiss();
+                                contributeDialog.dismiss();
                                 popupWindow.dismiss();
                             }
                             @Override
                             public void onFailure2(String error) {
                                 // The base failure handling runs first, then the error text is
-                                // logged.
+                                // logged and the send button is enabled again for a retry.
                                 super.onFailure2(error);
                                 Log.d("==",error);
+                                yes.setEnabled(true);
                             }
                         });
                     }
